Every time the payment details screen refreshes its price breakdown, the adapter throws away all rows and redraws the whole list, even when only one amount changed or a single line such as a discount appeared. Nothing animates, unchanged rows are rebound for no reason, and the list can flicker while the user is looking at the total. The breakdown should update row by row: new lines slide in, removed lines go away, lines that moved move, and a line whose amount or sub text changed updates in place. The adapter's existing constructor and update entry points must keep working for the screen that uses them.

Today update assigns the incoming list to priceComponentList and calls notifyDataSetChanged. The comment beside that call gives the reason: the old and new lists may differ in length and order. That reason is real, but a full redraw is not the only answer to it. A row-level difference calculation handles differing lengths and orders too, and it tells the RecyclerView exactly which positions were inserted, removed, moved or changed. A price breakdown is exactly the kind of list where most rows stay the same between refreshes, so redrawing everything throws away the information that would make the update smooth.

I want the adapter to compute the difference between the list currently on screen and the incoming one with DiffUtil, then dispatch the result to itself. DiffUtil already comes with the RecyclerView library the file imports, so no new dependency is needed. I prefer it to hand-written notifyItemInserted or notifyItemChanged calls, because the payment screen probably filters and reorders components before calling update(shownComponents), and working out the moves by hand would duplicate what DiffUtil already does correctly. AsyncListDiffer or ListAdapter would also work, but switching the base class changes the adapter's public shape, and the payment screen builds it with new PriceComponentAdapter(priceComponents) and calls update. A synchronous diff keeps both entry points exactly as they are, and a breakdown of a handful of rows is cheap to compare on the main thread.

The diff needs a notion of identity and a notion of content. A component has a label, a value and an optional sub text, and the label is what makes a row the same row from the user's point of view: the "Tax" line stays the "Tax" line even when its amount changes. So areItemsTheSame compares text. For contents I compare the value and the sub text. I compare the value as it is shown, through Utils.formatCurrency, because bind displays nothing else. Two values that format to the same string cannot look different on screen, and comparing the formatted text avoids having to care about the numeric type of value. Text and sub text are probably plain strings, and TextUtils.equals handles both of them, plus the formatted value, with null on either side.

The sub text deserves care. bind hides the view only when subText is null, and an empty string keeps it visible with no text. TextUtils.equals treats null and "" as different, so a change from one to the other still counts as a content change and the visibility gets updated. That is exactly the distinction bind draws.

There is a trap in how callers hand lists over. If the screen keeps a single list instance, clears and refills it, and then passes the same object to update, the adapter's old list and the new list would be the same instance, DiffUtil would see no difference, and nothing would redraw. With notifyDataSetChanged this never mattered. So the adapter keeps its own copy: the constructor and update both wrap the incoming list in a new ArrayList, and the diff always runs against what is actually displayed. That needs the java.util.ArrayList import. The field's comment still holds: the field is replaced by update and must be non-null. A null list now fails when it is copied rather than later in getItemCount, which is the same contract failing a little earlier.

The order in update matters. The diff has to be calculated while priceComponentList still holds the old rows, then the field is swapped, and only after that is the result dispatched, because dispatching triggers binds that read the new list. The comment about the full redraw becomes false, so it has to be replaced with one that explains the row-by-row update.

For changed rows I return a non-null payload from getChangePayload. DiffUtil only asks for it when areItemsTheSame is true and areContentsTheSame is false. With a non-null payload the default item animator reuses the existing holder instead of cross-fading between two copies of the row, so an amount that changes simply updates in place. onBindViewHolder does not need a payload-aware overload: the default implementation falls back to the two-argument version, and bind is cheap enough to run in full.

Duplicate labels are possible, for instance two lines both called "Fee". DiffUtil still ends up with the correct final contents in that case, because any row that gets paired with a different one fails the contents check and is rebound. Only the animation may look slightly different from what a user would expect.

Two examples show the effect. With Base 100 and Tax 18 on screen and an update to Base 100, Tax 18 and Discount -10, the current code rebinds all three rows with no animation. The new code leaves the first two untouched and dispatches a single insertion at position 2. With Base 100 and Tax 18 updated to Base 120 and Tax 21.6, the current code again redraws everything, while the new code reports two in-place changes at positions 0 and 1, with no inserts or removals. A test should pin down both of these cases. It should also check that passing the same list instance back after mutating it still yields the right item count and contents, and that a sub text going from null to "" is reported as a change.

@@ -5,18 +5,21 @@
  */
 package app.quarato.in.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.quarato.in.myapplication.R;
 import app.quarato.in.utility.Utils;
 import app.quarato.in.v2.models.PriceComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PriceComponentAdapter extends RecyclerView.Adapter<PriceComponentAdapter.PriceComponentViewHolder> {
@@ -28,13 +31,19 @@
     private List<PriceComponent> priceComponentList;
 
     public PriceComponentAdapter(List<PriceComponent> priceComponentList) {
-        this.priceComponentList = priceComponentList;
+        this.priceComponentList = new ArrayList<>(priceComponentList);
     }
 
     public void update(final List<PriceComponent> priceComponentList) {
-        this.priceComponentList = priceComponentList;
-        // A full redraw is used because the old and new lists may differ in length and order.
-        notifyDataSetChanged();
+        // The list is copied so that a caller refilling and passing the same list instance is
+        // still compared against what is actually on screen.
+        final List<PriceComponent> newList = new ArrayList<>(priceComponentList);
+        // Old and new lists may differ in length and order, so the difference is worked out row
+        // by row and only inserted, removed, moved or changed rows are redrawn.
+        final DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new PriceComponentDiffCallback(this.priceComponentList, newList));
+        this.priceComponentList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -84,4 +93,50 @@
         }
     }
 
+    /**
+     * Rows are matched by their label, so a component whose amount or sub text changes is updated
+     * in place instead of being removed and inserted again.
+     */
+    static class PriceComponentDiffCallback extends DiffUtil.Callback {
+        /** Non-null marker so a changed row is rebound in place without a cross-fade. */
+        private static final Object PAYLOAD_CONTENT_CHANGED = new Object();
+
+        private final List<PriceComponent> oldList;
+        private final List<PriceComponent> newList;
+
+        PriceComponentDiffCallback(List<PriceComponent> oldList, List<PriceComponent> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).text, newList.get(newItemPosition).text);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final PriceComponent oldItem = oldList.get(oldItemPosition);
+            final PriceComponent newItem = newList.get(newItemPosition);
+            // The value is compared as shown; null and an empty sub text differ, as they do in bind.
+            return TextUtils.equals(Utils.formatCurrency(oldItem.value), Utils.formatCurrency(newItem.value))
+                    && TextUtils.equals(oldItem.subText, newItem.subText);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_CONTENT_CHANGED;
+        }
+    }
+
 }
